The privacy-information screen opens each topic expanded or collapsed purely from the topic's own data. Code that sends a user there about one particular topic should be able to have that topic already open, by its position, so the user needn't hunt for it. Opening the screen normally must stay unchanged.

Each topic's row gets its starting state from `expanded = t.expanded == true`, so the topic data alone decides. The screen takes no input from whoever opens it: a host that wants to direct someone to, say, the second topic can only show the screen and leave the user to find and tap the right row.

The request has to reach the fragment somehow. A constructor parameter looks tempting, but the platform recreates fragments through the empty constructor and the value would be lost, so I put it in the fragment arguments behind a small factory function. The parent screen creates this one with `PrivacyInformationScreen()` and checks its type with `is`; both keep working because the constructor stays as it is. I identify the topic by position rather than by title, since a title is probably localized and may be null. While a topic's row is being built, the size of `listCategory` is that topic's position, because every topic adds exactly one row, so no separate counter is needed.

The new condition only ever adds to the old one. Take a topic at position 1 whose `expanded` is null: today `null == true` gives false and the row starts collapsed. With position 1 requested, the second half is `1 == 1` and the row starts expanded; with position 0 requested it stays collapsed. Without arguments the requested position is -1, which no list size can equal, so the result is exactly `t.expanded == true`. A topic already marked expanded stays open whatever is requested.

A position past the last topic matches nothing and is quietly ignored, which suits a hint better than a crash. Because arguments outlive the view, the requested topic opens again whenever the view is rebuilt, even if the user had closed it; I accept that, as the topic's own flag is also reapplied on each build. I don't scroll to the row, since how the adapter maps rows to positions still has to be checked. Tests should pin down no request, a valid position, an out-of-range one, and a request alongside a topic that is expanded by its data.

@@ -35,6 +35,23 @@
      * the context is missing.
      */
     private var adapter: CategoryAdapter? = null
+
+    /** Position of the topic to open expanded, or -1 when none was requested. */
+    private val requestedTopicIndex: Int
+        get() = arguments?.getInt(ARG_EXPANDED_TOPIC, -1) ?: -1
+
+    companion object {
+        private const val ARG_EXPANDED_TOPIC = "expanded_topic"
+
+        /**
+         * Creates the screen with the topic at topicIndex already expanded. A position that
+         * matches no topic is ignored.
+         */
+        fun newInstance(topicIndex: Int): PrivacyInformationScreen =
+            PrivacyInformationScreen().apply {
+                arguments = Bundle().apply { putInt(ARG_EXPANDED_TOPIC, topicIndex) }
+            }
+    }
 
     override fun getLayout(): Int = LayoutRes.lr_privacy_manager_fragment_privacy_information
 
@@ -124,7 +141,9 @@
                                 icon = icon,
                                 descriptionList = topicDescriptions,
                                 consentNotices = consentNotices,
-                                expanded = t.expanded == true
+                                // Every topic adds one row, so the current size is its position.
+                                expanded = t.expanded == true ||
+                                    listCategory.size == requestedTopicIndex
                             )
                         )
                     }
